When the dialog's picture does not appear, nothing here says why. A failed fetch ends in the same placeholder whatever the cause, a base address without its closing slash quietly yields a wrong image address, and a tap on the back button with no listener set leaves no trace. Please make these cases diagnosable from the device log: which address is fetched, how each load ends and how long it took, the reason for a failure, a badly joined address, and an unanswered tap. What the user sees and what callers pass must stay as they are.

The dialog has one job, to fetch a picture and show it, and the present lines say nothing about how that goes. `loadImage` hands the address, the view and the options to `displayImage` and returns. If the fetch fails, the library puts up the drawable set by `showImageOnFail`, and that is the whole report. A missing host, a denied connection and an undecodable file all look identical on screen, so someone holding a device with a broken dialog has nothing to go on.

The drawables do not help either. The one shown while loading is `non_net`, whose name suggests a network problem, while the one for a real failure is `non_data`. A slow fetch can therefore probably be mistaken for a missing connection. I leave the drawables alone, since changing them alters what users see, but it is a good reason to record the phases of a load in words.

The library already offers what I need. `displayImage` has a form that also takes a loading listener, and `SimpleImageLoadingListener` lets me override the callbacks. I could log just before and after the call in `loadImage`, but the work is asynchronous, so a line after the call would only say that the request was queued. The listener is the place where the outcome and the `FailReason` are known. I put it inside `loadImage` rather than in `onCreate`, because the method is public and static and any other caller then gets the same diagnostics without changing its call.

The listener keeps the start time of its load, so each call to `loadImage` gets a fresh instance. Sharing one would let two overlapping loads overwrite each other's start. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device corrects its time. The duration is worth having since both caches are off in the options: every opening pays for the fetch again, and a log that shows how much is useful.

Take a load that fails because the host name cannot be resolved. Today the view shows `non_data` and these lines record nothing. With the listener the view still shows `non_data`, and the log gets a warning with the type `IO_ERROR`, the elapsed milliseconds, the address and the cause. I write the cause into the message as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without that, one of the likeliest failures would lose its detail. Some failure types carry no cause; string concatenation then prints `null`, and `Log.w` accepts a null throwable.

An empty address is a special case. The library does not treat it as a failure: it shows the `showImageForEmptyUri` drawable and calls `onLoadingComplete` with a null bitmap. Reading the bitmap's size without a check would crash there, and logging it as a success would mislead, so that branch writes a warning of its own. Cancellation also gets a line, at debug level, since a view that goes away in the middle of a load is normal and not a fault.

The second gap is in `onCreate`. The comment there already states that the base value must end with a slash, but nothing notices when it does not. If the base ends in `/api`, the joined address contains `/apics/` and the fetch goes to the wrong place without a word; with a base ending in `/api/` it contains `/api/cs/` and is fine. I check the joined string for a slash directly before the relative path, so the first case logs a warning and the second stays quiet. I do not repair the address, because that would change which request is sent. The relative path becomes a constant so that the join and the check cannot drift apart.

The third gap is the back button. When `onClickBottomListener` is null, the tap does nothing, and to a user the dialog seems frozen. I keep that behaviour and add a warning in the other branch. The comment above the condition says that such a tap does nothing, which stops being accurate, so I reword it. The login view model declares a variable of this dialog's type, and its use is unaffected, as no signature changes.

One thing remains to be checked elsewhere. If the application has installed a default loading listener on the image loader, passing one explicitly takes precedence over it for these loads. I think that is unlikely here, but it is worth a quick search of the application setup before relying on it.

A test should call the listener's callbacks with a failure that has a cause, one that has none, and a completion with a null bitmap, and confirm that none throws and that each logs at the expected level. It should also pin that a base value without its closing slash produces a warning while the address passed on stays the plain join, and that a tap without a listener leaves the dialog open.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,9 +18,14 @@
 import com.dalbero.a45027.myapplication.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalbero.a45027.myapplication.utils.RetrofitClient;
 
 public class WeChatDialog extends Dialog {
+    private static final String TAG = WeChatDialog.class.getSimpleName();
+    private static final String IMAGE_PATH = "cs/wechat.png";
+
     public LinearLayout back_login_btn;
     String url;
     ImageView imageView;
@@ -41,7 +49,11 @@
         initEvent();
         // The relative path is appended straight to RetrofitClient.baseUrl(), so that value must
         // end with a slash for the URL to resolve as intended.
-        loadImage(RetrofitClient.baseUrl() + "cs/wechat.png",imageView);
+        String imageUrl = RetrofitClient.baseUrl() + IMAGE_PATH;
+        if (!imageUrl.endsWith("/" + IMAGE_PATH)) {
+            Log.w(TAG, "Base URL does not end with a slash, image address is " + imageUrl);
+        }
+        loadImage(imageUrl,imageView);
     }
 
     public void initView() {
@@ -54,9 +66,11 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener the tap does nothing; the dialog never dismisses itself here.
+                // With no listener the tap is only logged; the dialog never dismisses itself here.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onCloseClick();
+                } else {
+                    Log.w(TAG, "Back button tapped but no listener is set");
                 }
             }
         });
@@ -75,7 +89,49 @@
                 .showImageOnFail(R.drawable.non_data)
                 .showImageOnLoading(R.drawable.non_net)
                 .build();
-      ImageLoader.getInstance().displayImage(imgUrl,img,options);
+      ImageLoader.getInstance().displayImage(imgUrl,img,options,new LoadLogger());
+    }
+
+    /**
+     * Logs how one image load went. It holds the start time of that load, so every call needs a
+     * new instance.
+     */
+    private static class LoadLogger extends SimpleImageLoadingListener {
+        private long startedAt;
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Image load started: " + imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Image load failed (" + failReason.getType() + ") after " + elapsed()
+                    + " ms: " + imageUri + ", cause: " + cause, cause);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URI also ends here, without a bitmap.
+            if (loadedImage == null) {
+                Log.w(TAG, "Image load ended without a bitmap, URI: '" + imageUri + "'");
+                return;
+            }
+            Log.d(TAG, "Image loaded in " + elapsed() + " ms, " + loadedImage.getWidth() + "x"
+                    + loadedImage.getHeight() + ": " + imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Image load cancelled after " + elapsed() + " ms: " + imageUri);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     public WeChatDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
